A bookmarks item whose `__typename` matches none of Movie, Series and Compilation is parsed without complaint into an item with no cover at all. Writing such an item produces only its `__typename`. A caller that cannot do anything with a coverless item finds out much later, when the type name is no longer at hand.

Please offer an opt-in strict way to read and write these items. It should fail with an error that names the type. When writing, it should fail before any output is produced. Default behaviour must stay exactly as it is.

The adapter fills `movieCoverFragment`, `seriesCoverFragment` and `compilationCoverFragment` through separate checks, and each variable starts as null. If `pb.n_2.c` accepts none of the types, all three stay null and `fromJson` still returns a `BookmarksQuery.Item`. The comment above the checks states this openly, so it is intended leniency and not an oversight. What is missing is a way for a caller to decline that leniency.

Take an item whose `__typename` is `"Podcast"`, and assume `pb.n_2.c` rejects it for all three types. Today the result is an `Item` with `__typename = "Podcast"` and three null fragments. `toJson` then writes the name `__typename` with its value and nothing else, because each fragment is written only when it is not null. Neither direction signals that the item carries no cover, so any caller that needs one has to repeat the three null checks itself.

I do not want to make the existing object strict. `PagedResultResponseAdapter` passes `CoverFragmentResponseAdapter3` to `pb.b_2.c`, and it rightly gets coverless items today. If the default started throwing, a single new type from the server would probably make a whole page of bookmarks fail to parse. Strictness therefore has to be something a caller asks for by name.

The way callers use this adapter also decides the form of the option. They hand over the adapter itself, so an extra boolean parameter on `fromJson` would never reach the place where the call is made, and it would not fit the `pb.a_2` signature either. Turning the object into a class with a constructor flag would break every place that uses the object as a value. A nested object, `RequireCover`, that is itself a `pb.a_2<BookmarksQuery.Item>` avoids both problems, because it can be passed wherever the lenient adapter is passed now.

`RequireCover` delegates to the outer object for all parsing and writing and adds only one condition. That keeps a single copy of the type checks and of the pairing with `reader.z()`, so a future fragment type needs no second parsing branch. The condition itself lives in one private function, `hasCover`, which both directions share. Whoever adds a fourth fragment must extend `hasCover` as well, otherwise the strict variant would reject items that have only the new cover. I put a comment on the function to say so.

On reading, the check runs after the outer `fromJson` returns, since only then is it known which fragments were filled. I use `check`, so the failure is an `IllegalStateException`. For the `"Podcast"` item the message becomes `No cover fragment applies to __typename Podcast`. The reader has already moved on by then, but the exception abandons the parse, so I see no need to restore its position. An exception thrown by the lenient parse itself simply passes through.

On writing, the order matters more. If the check came after delegation, the writer would already hold a `__typename` with nothing behind it. So `RequireCover.toJson` tests the value first and calls the outer `toJson` only when a cover exists. Here the bad input is an argument from the caller, so `require` and its `IllegalArgumentException` fit better than `check`. The message names the type again, which is the one fact needed to see which item was at fault.

An item with more than one cover stays valid in the strict variant. The checks are independent by design, so `hasCover` asks for at least one non-null fragment and not exactly one. A `"Movie"` item that passes the first check gives the same `Item` through both adapters, and writing it through `RequireCover` produces the same output, because the same code does the work. The comments that describe the coverless case should now point to the strict variant, so that a reader who meets the leniency also learns of the alternative.

Tests should pin down both adapters side by side. With a type name that no check accepts, the lenient `fromJson` must still return an item with three null fragments, while `RequireCover.fromJson` must throw an `IllegalStateException` whose message contains the name. With a coverless item, the lenient `toJson` must still write only `__typename`, and `RequireCover.toJson` must throw an `IllegalArgumentException` with the writer untouched. One item of each supported type should also give equal results through both adapters, which guards against `hasCover` forgetting a fragment.

@@ -3,6 +3,9 @@
  * __typename. Then, for each of Movie, Series and Compilation, it asks pb.n_2.c whether that type
  * applies and, if so, lets the matching cover fragment adapter parse the same reader. toJson
  * writes __typename and then the fields of each fragment that is present.
+ *
+ * An item to which no fragment applies is read and written without an error. Callers that cannot
+ * use an item without a cover pass CoverFragmentResponseAdapter3.RequireCover instead.
  */
 package app.graphql.adapter
 
@@ -18,6 +21,26 @@
 
 object CoverFragmentResponseAdapter3 : pb.a_2<BookmarksQuery.Item> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // Strict variant for callers that need a cover on every item. It reads and writes the same JSON
+    // as the enclosing adapter, but fails on an item that has none of the cover fragments.
+    object RequireCover : pb.a_2<BookmarksQuery.Item> {
+        // Throws IllegalStateException when no cover fragment applies to the type name.
+        @Throws(IOException::class)
+        override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): BookmarksQuery.Item {
+            val item = CoverFragmentResponseAdapter3.fromJson(reader, customScalarAdapters)
+            check(hasCover(item)) { "No cover fragment applies to __typename ${item.__typename}" }
+            return item
+        }
+
+        // Throws IllegalArgumentException when value has no cover fragment. The check comes first,
+        // so that nothing is written for a rejected item.
+        @Throws(IOException::class)
+        override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: BookmarksQuery.Item) {
+            require(hasCover(value)) { "Item with __typename ${value.__typename} has no cover fragment" }
+            CoverFragmentResponseAdapter3.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): BookmarksQuery.Item {
@@ -36,7 +59,8 @@
         var seriesCoverFragment: SeriesCoverFragment? = null
         var compilationCoverFragment: CompilationCoverFragment? = null
         // The three checks are separate ifs, not else-if, so more than one fragment can be filled
-        // when pb.n_2.c accepts several types, and none is filled when it accepts none.
+        // when pb.n_2.c accepts several types, and none is filled when it accepts none. The item is
+        // returned in that case too; only RequireCover rejects it.
         // conditionType is rebuilt from the type name before each check.
         var conditionType = pb.n_2.h("Movie")
         if (pb.n_2.c(conditionType, customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
@@ -63,12 +87,21 @@
         )
     }
 
+    // True when at least one cover fragment is present; several are fine. Extend this when adding
+    // another fragment type, or RequireCover will reject items of that type.
+    private fun hasCover(item: BookmarksQuery.Item): Boolean {
+        return item.movieCoverFragment != null ||
+            item.seriesCoverFragment != null ||
+            item.compilationCoverFragment != null
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: BookmarksQuery.Item) {
         writer.G("__typename")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.__typename)
         // No field name is written before a fragment, so its toJson output follows __typename
-        // directly. Absent fragments write nothing.
+        // directly. Absent fragments write nothing, so an item without any cover is written as
+        // __typename alone; RequireCover refuses to write such an item.
         if (value.movieCoverFragment != null) {
             MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.toJson(writer, customScalarAdapters, value.movieCoverFragment)
         }
